When a gift card reply carries more than one response kind under Responses, the parsed result is a blend. Values from the later kind replace earlier ones only where the later kind has the element, and everything else is left over from the other kind. A caller can then see the error ID of one operation beside the balance or receipt of another. All card fields of a parsed reply should come from a single response kind, the one that takes precedence today, and a field that kind lacks should be null. Replies with one kind must parse as before.

The parser looks up seven possible children of Responses, from SvUse to Test, and reads every one that is present, in that order, into the same set of card fields. The comment above the lookups says so openly: the kinds are not exclusive, Void's values replace those of SvUse for every element Void carries, and SvUse's values remain for the elements Void lacks. That last clause is the problem. The result object has one serial, one card number, one error ID and one current balance, and nothing on it says which kind each value came from.

The cause is that each block writes a field only when its element exists. That is sensible for a lone block, because the field then stays null and a caller can tell that the element was absent. With two blocks in sequence, the same rule means that absence in the second block no longer shows, since the first block's value is still sitting in the field.

This matters because of how the result is used. The gift card inquiry screen compares the error ID with "0", and the sale screen tests it against "5510". The inquiry, refund and sale screens all show the current balance whenever it is non-empty. Those decisions assume that the error ID and the balance describe the same operation, and in a blended result they may not.

Take a reply whose SvUse has ErrorID 0, CurrentBalance 40.00 and a receipt, and whose Void has CardNbr 1234 and ErrorMessage "Not found" but neither ErrorID nor CurrentBalance nor Lines. Under the present lines both blocks run, so the result has card number 1234 and message "Not found" together with error ID "0", balance "40.00" and the receipt from SvUse. A caller that trusts the "0" takes a void without an error ID for a clean one. Once a single kind is read, the same reply gives card number 1234, message "Not found", and null for the error ID, the balance and the receipt.

A second case shows up in the recharge block. If SvSale carries Lines with one child "A" and SvRecharge carries no Lines, the receipt today is "A\r\n" although every recharge value comes from the other element. The comment there even states that the earlier receipt is kept. Afterwards the receipt is null, which is the honest answer for a recharge that came without one.

The question is which kind should win, and I don't want to invent a new rule. The present order already gives the later kind the last word wherever both carry an element, so the last one present in that order is the natural choice. I put the seven names into one ordered array and search it from the end, so the first hit is the winner. Any field the winning kind carries keeps the value it has today, and only the leftovers from other kinds go away.

One alternative is to clear the shared fields at the top of each block before reading it. That gives the same result, but it needs a call in six blocks, and a block added later that forgets the call would bring the blend back. Another is to fold the seven blocks into one that reads whichever element was chosen. The blocks do look like candidates for that, but it is a much larger rewrite than the fault calls for, and I would rather keep it separate from a change in behaviour.

So I do the choosing where the lookups happen. The parser finds the one element to read, and each of the seven variables is set to it only if its name matches, otherwise to null. The existing conditions on those variables then do the rest: at most one block is entered, and the code that copies values inside the blocks needs no change. Comparing names with getName is safe here because it returns the local name without a prefix, and the search has already matched the namespace.

The edge cases are few. If Responses is present but holds none of the seven kinds, the search returns null, all seven variables are null and no block runs, just as now. If only one kind is present, it is found whatever its position in the array, and its block reads the same element as before. If the same kind appears twice, getChild still returns the first one, so that behaviour does not move either. An element that is present but blank belongs to the winning kind and is still read from it, so it does not turn into null.

The document order of the kinds does not matter, before or after. The lookups go by name, so a Void written ahead of SvUse in the reply still wins over it. It is worth keeping that clear in the array's comment, because "last one present" could otherwise be read as last in the XML.

Several comments describe the blending as intended and would become false. The overview at the top of the file, the note on the shared fields, the one above the lookups, the remark that a recharge without Lines keeps an earlier receipt, and the one saying an inquiry may keep earlier amounts all have to say that a single kind is read. The inquiry amounts now simply stay null when that block has none.

A test should pin the SvUse and Void reply above and check the null error ID, balance and receipt as well as the values Void supplies. It should also cover the pair of SvSale with a receipt and SvRecharge without one, and one reply per kind on its own to show that single-kind parsing is unaffected. Swapping the two elements in the XML and expecting the same result would fix the precedence rule in place. Whether the service really sends several kinds in one reply still has to be checked, but the parser accepts such replies today, and when it does it should not mix them.

@@ -3,8 +3,8 @@
  * to getDocumentFromStringXML, which parses it with JDOM and returns null on failure. It then
  * walks from the root to Trans, and from there to the Header and Responses children, all in one
  * fixed namespace, copying trimmed element text into a new instance through its setters. Each of
- * the seven response kinds under Responses feeds the same card fields, so a kind read later
- * overwrites values from one read earlier. Outside parsing, the class is a plain holder whose
+ * the seven response kinds under Responses feeds the same card fields, so only the last kind
+ * present in a fixed order is read. Outside parsing, the class is a plain holder whose
  * getters return whatever was set, or null for elements that were absent.
  */
 package com.obvenia.paymentgateway.cards.tcc;
@@ -55,8 +55,9 @@
 	 */
 	private String mError;
 	/**
-	 * The fields from mSerial through mLine are shared by all seven response kinds. They hold the
-	 * values of whichever present kind was read last that carries the element.
+	 * The fields from mSerial through mLine are shared by all seven response kinds. They all come
+	 * from the one kind that is read, the last one present in the order of RESPONSE_KINDS, and
+	 * each stays null when that kind lacks its element.
 	 */
 	private String mSerial;
 	private String mCardNbr;
@@ -254,6 +255,38 @@
 			exp.printStackTrace();
 		}
 		return lDocument;
+	}
+	
+	/**
+	 * Element names of the response kinds, lowest precedence first. When a reply carries several
+	 * of them, only the last one in this order is read, wherever it stands in the XML.
+	 */
+	private static final String[] RESPONSE_KINDS = {
+		"SvUse", "SvPartialUse", "SvSale", "SvRecharge", "SvInquiry", "Void", "Test"
+	};
+	
+	/**
+	 * Finds the single response kind that fills the card fields, so that values of two kinds are
+	 * never mixed in one result. Returns null when Responses holds none of the known kinds.
+	 */
+	private Element getKindElement(Element pResponseElement, Namespace pNamespace) {
+		for(int i=RESPONSE_KINDS.length-1;i>=0;i--){
+			Element lKindElement=pResponseElement.getChild(RESPONSE_KINDS[i], pNamespace);
+			if(lKindElement!=null){
+				return lKindElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given element when it is of the named kind, and null otherwise.
+	 */
+	private Element getIfKind(Element pKindElement, String pKind) {
+		if(pKindElement!=null && pKind.equals(pKindElement.getName())){
+			return pKindElement;
+		}
+		return null;
 	}
 	
 	/**
@@ -369,22 +402,22 @@
 				}
 				
 			}
-			// All seven kinds are looked up first, and each present one is then read in the order
-			// shown. They are not exclusive: with both SvUse and Void present, Void's values
-			// replace SvUse's for every element Void carries, and SvUse's values remain for the
-			// elements Void lacks.
+			// At most one of the seven variables below is not null, so at most one block runs.
+			// With both SvUse and Void present, only Void is read, and the fields for elements
+			// Void lacks stay null instead of keeping SvUse's values.
 			if(lResponseElement!=null){
-				Element lSvUseElement=lResponseElement.getChild("SvUse", lNamespace);
-				Element lSvPartialUseElement=lResponseElement.getChild("SvPartialUse", lNamespace);
-				Element lSvSaleElement=lResponseElement.getChild("SvSale", lNamespace);
-				Element lSvRechargeElement=lResponseElement.getChild("SvRecharge", lNamespace);
-				Element lSvInquiryElement=lResponseElement.getChild("SvInquiry", lNamespace);
-				Element lVoidElement=lResponseElement.getChild("Void", lNamespace);
-				Element lTestElement=lResponseElement.getChild("Test", lNamespace);
+				Element lKindElement=getKindElement(lResponseElement, lNamespace);
+				Element lSvUseElement=getIfKind(lKindElement, "SvUse");
+				Element lSvPartialUseElement=getIfKind(lKindElement, "SvPartialUse");
+				Element lSvSaleElement=getIfKind(lKindElement, "SvSale");
+				Element lSvRechargeElement=getIfKind(lKindElement, "SvRecharge");
+				Element lSvInquiryElement=getIfKind(lKindElement, "SvInquiry");
+				Element lVoidElement=getIfKind(lKindElement, "Void");
+				Element lTestElement=getIfKind(lKindElement, "Test");
 				//START SvUse
 				if(lSvUseElement!=null) {
-					// SvUse is read first of the seven, so any later kind that is present
-					// overrides what this block sets.
+					// SvUse is the first of the seven in order, so this block runs only when no
+					// other kind is present.
 					Element lSerialElement=null;
 					Element lCardNbrElement =null;
 					Element lErrorMessageElement =null;
@@ -648,7 +681,8 @@
 					if(lCollectAmountElement!=null){
 						lTccResponse.setCollectAmount(lCollectAmountElement.getTextTrim());
 					}
-					// When Lines is absent here, mLine keeps any receipt set by an earlier block.
+					// When Lines is absent here, mLine stays null, even if the reply also holds an
+					// earlier kind with a receipt.
 					if(lLinesElement!=null){
 						StringBuilder lReceipt=new StringBuilder();
 						List lLinesChildrens=lLinesElement.getChildren();
@@ -664,8 +698,8 @@
 				//END SvRecharge
 				//START SvInquiry
 				if(lSvInquiryElement!=null) {
-					// Inquiry replies map to the same fields. TransAmount or CollectAmount keep
-					// earlier values, or stay null, when this block does not contain them.
+					// Inquiry replies map to the same fields. TransAmount or CollectAmount stay
+					// null when this block does not contain them.
 					Element lSerialElement=null;
 					Element lCardNbrElement =null;
 					Element lErrorMessageElement =null;
